Removing a food from the cart with the left minus button takes one tap per unit. A customer who put five of something in the basket has to tap five times to get rid of it, and the grid flickers between counts on the way. A long press on that same minus button should take the whole food out of the cart in one step and return the row to its add state. The shop-closed refusal must still apply, and a normal tap must behave exactly as it does today.

Today the minus listener only reacts to a click. When "state" is "closed", onClick shows the "暂停营业" alert. Otherwise refreshCartView runs decrementCount, which looks up the food at items[position*2], keyed by getTotalPrice(). If the cart count is above 1 it subtracts one and writes the new count into leftCountView. If the count is 1 or less it calls deleteFood. After that, refreshCartView checks foodExists to decide between leftCountGroup and leftAddBlock, and finally sends the sid message to the At_ShopGoods handler. Nothing in the class offers a way to clear a row in one step, so emptying a large count means repeating that whole cycle.

I will make the same class handle a long press. It will implement View.OnLongClickListener next to View.OnClickListener. The new onLongClick runs the same closed check and shows the same alert. When the shop is open it calls a new removeFood method. The adapter builds this listener with a position and a holder and attaches it to holder.leftMinusView with setOnClickListener. Putting the long-press behaviour here keeps all the minus-button logic for one row in one place. I do not want a second listener class to duplicate the closed check and the view switching.

Someone has to register the long-click listener. I could change the adapter to call setOnLongClickListener next to its existing setOnClickListener. I prefer to have the constructor register itself on holder.leftMinusView, which the adapter already uses. The adapter creates a fresh listener every time it binds position i, so the long-click registration is renewed on the same bind as the click one. It always points at the current position, and the adapter needs no change. The header comment and a short comment in the constructor will explain where the long press comes from.

The view switching and the handler message are currently written inline at the end of refreshCartView. I will move that tail, the foodExists check, the two setVisibility pairs and sendSidMessage, into a private updateHolderViews. refreshCartView becomes decrementCount followed by updateHolderViews. removeFood becomes a delete followed by updateHolderViews. A tap still does exactly the same work in the same order. The existing comment about the row's presence after the change still fits, because it now sits on the shared helper. The "state" test also moves into a small private isShopClosed, so onClick and onLongClick cannot drift apart. It keeps the same cast to String and the same equals("closed"), so the alert appears exactly as before.

removeFood calls deleteFood only when foodExists is true for the key. The minus button is probably only reachable while the count group is visible. Even so, I do not want to rely on how deleteFood treats a key that is already gone, so the guard costs little. I considered calling decrementCount in a loop until the row disappears. That would rewrite leftCountView once per unit for no benefit and ties the result to the count-above-1 branch. A single deleteFood states what the gesture means.

onLongClick returns true. Android then treats the gesture as consumed and does not deliver the follow-up click. Without that, a long press would clear the row and then fire onClick. That click would run decrementCount on a food that no longer exists and send a second handler message. It returns true in the closed case as well, so the alert is not followed by a second alert from onClick.

An example shows the difference. Suppose the food at items[2*position] has cart count 3. Today, three taps go 3 to 2 (leftCountView shows "2"), then 2 to 1 (shows "1"), then deleteFood. Only on the third tap does leftCountGroup become GONE and leftAddBlock VISIBLE, and the handler gets three messages along the way. With the new code, one long press calls deleteFood at once. foodExists is then false, the count group hides, the add block shows, and sendSidMessage runs once. A single tap on the same count-3 row still goes to "2" exactly as before.

A second example is a closed shop, where params "state" is "closed". A tap and a long press both show the "暂停营业" alert through showAlertDialog with the same arguments. Neither touches the cart, the holder's views or the handler.

A test should cover three cases. First, a long press on a row with count 3 leaves foodExists false, shows leftAddBlock and hides leftCountGroup, and sends exactly one handler message. Second, a long press while "state" is "closed" leaves the count at 3 and only raises the alert. Third, short taps keep stepping down one unit at a time, deleting at 1. It is also worth checking that constructing the listener registers the long-click callback on leftMinusView, so that rebinding a row moves the long press to the new position.

@@ -2,7 +2,8 @@
  * Handles the left minus button of a food-grid row and refuses with an alert when "state" is
  * "closed". Otherwise it lowers or removes the food at items[2*position], keyed by
  * getTotalPrice(), in the adapter's cart. It then switches this holder between the count group and
- * the add block and messages the At_ShopGoods handler.
+ * the add block and messages the At_ShopGoods handler. A long press on the same button, under the
+ * same "closed" refusal, removes the food's row whatever its count.
  */
 package com.zensavo.adapter;
 
@@ -12,7 +13,7 @@
 import com.zensavo.tool.AppConfig;
 import com.zensavo.view.At_ShopGoods;
 
-class ReduceClickListener implements View.OnClickListener {
+class ReduceClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final FoodGridAdapter adapter;
 
@@ -25,6 +26,10 @@
 
         position = _position;
         holder = _holder;
+
+        // The listener hooks its own long press onto the minus button, so each rebind of the row
+        // moves both gestures to the current position together.
+        holder.leftMinusView.setOnLongClickListener(this);
 
     }
 
@@ -50,6 +55,28 @@
 
         decrementCount();
 
+        updateHolderViews();
+
+    }
+
+
+    public void removeFood() {
+
+        // Unlike decrementCount(), the food row is dropped whatever its count, so 3 goes straight
+        // to nothing in one step.
+        if (adapter.cart.foodExists(((OrderInfo) adapter.items.get(position*2)).getTotalPrice())) {
+
+            adapter.cart.deleteFood(((OrderInfo) adapter.items.get(position*2)).getTotalPrice());
+
+        }
+
+        updateHolderViews();
+
+    }
+
+
+    private void updateHolderViews() {
+
         // The food row's presence after the change picks the visible views; only this holder is
         // updated, without rebinding the grid.
         if (adapter.cart.foodExists(((OrderInfo) adapter.items.get(position*2)).getTotalPrice())) {
@@ -69,12 +96,29 @@
     }
 
 
+    private boolean isShopClosed() {
+        return ((String) AppConfig.shopCart.params.get("state")).equals("closed");
+    }
+
+
     @Override
     public void onClick(View view) {
-        if (((String) AppConfig.shopCart.params.get("state")).equals("closed")) {
+        if (isShopClosed()) {
             adapter.utils.showAlertDialog(adapter.context, null, "暂停营业", null, "three");
         } else {
             refreshCartView();
         }
     }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the following click from decrementing a removed row.
+        if (isShopClosed()) {
+            adapter.utils.showAlertDialog(adapter.context, null, "暂停营业", null, "three");
+        } else {
+            removeFood();
+        }
+        return true;
+    }
 }
